A user whose birthday was never filled in gets an age worked out from a birth value of 0, so a wrong but believable number hides the age the server sent. Nearby users fare no better, because the age they are built with is thrown away. Ages that are negative or absurdly high, and sex codes outside 1, 2 and 3, also reach the screens as they are. An age should come from a real birthday or else from the known age, and read 0 when neither is usable. Any unrecognised sex code should read as unknown.

The weak spot is getAge. It always builds a SimpleDate from mBirthday and only turns to mAgeInt when the computed age is 0 or below. That fallback is meant for the case where the birthday yields nothing, as its Javadoc says, but it misses the most common form of nothing, which is a birth value that was never set.

mBirthday is a primitive long without an initializer, so a profile whose JSON has no birth_at key carries 0. SimpleDate takes that long and almost certainly reads it as an instant counted from 1970, which makes 0 a perfectly good date. The computed age is then fifty-something, comfortably above 0, and the fallback never fires. The file already treats 0 as "not there" elsewhere: noWholeData tests mBirthday == 0 as one of the marks of a partial user. So the two methods disagree about what 0 means, and getAge is the one that is wrong.

A worked case makes it plain. Take a user with birth value 0 and a server age of 28, looked at during 2024. Under the present code SimpleDate gives 54 if it counts from 1 January 1970, 54 is not <= 0, and getAge returns 54. With the new code the birth value is recognised as missing, SimpleDate is not consulted, and 28 comes back.

Fixing only that would expose a second gap. The constructor for nearby people accepts an age, yet its Javadoc says outright that the age is not saved. Such a user has no birth value either, so today it reports the same bogus 1970 age, and after a fix in getAge alone it would report 0 although the caller had supplied the answer. Storing the argument in mAgeInt is the natural completion. The avatar address is dropped by that constructor too, but that has nothing to do with ages, so I leave it alone and keep the Javadoc saying so.

The argument is a long while the field is an int, so a bare cast could wrap a nonsense value into something that looks fine. For example, 4294967324 cast to int is 28. The range therefore has to be checked on the long before it is narrowed. That is why the helper usableAge takes a long; the int results from SimpleDate and mAgeInt widen into it without trouble.

The same helper settles implausible ages from the other sources. Today a birth value far in the past gives an age of several hundred years and wins over the server's age, and a negative mAgeInt is returned untouched once the fallback is reached. I want one rule for all three sources: an age counts when it is above 0 and at most 150, and otherwise it is unknown. I pick 150 to be generous, since the limit should only catch broken data and never a very old person.

For "unknown" I keep 0. The method can already return 0 when both sources are empty, and the user intro screen itself uses 0 as the age when it has no user at all. A new sentinel such as -1 would be a surprise for any screen that prints the number. Throwing would be worse, because a profile with a bad birthday should still open.

The order of preference stays as it is. A positive plausible age from the birthday still beats the stored age, and a computed 0, as for an infant or a birthday in the future, still falls through to mAgeInt. Negative birth values need care: if the scale starts at 1970 they are ordinary birthdays before that year, so the presence test has to be "not equal to 0" and not "greater than 0". The price is that somebody born at exactly instant zero is treated as having no birthday, but the server age covers that person, and noWholeData already makes the same trade.

I considered putting the correction into SimpleDate, so that an age for 0 would be 0 there. That class is shared, and for a general date type 0 is a legitimate value. The meaning "birthday not given" belongs to the user profile, so the check belongs here. I also considered changing mBirthday to a nullable Long, but getBirthday is used by the profile editing screen for its comparison with the entered day, and the field is part of what gets serialized, so a type change would reach much further than the problem does.

Sex is the other profile value with the same kind of hole. The constants are MALE, FEMALE and UNKNOWN for 1, 2 and 3, but getSex hands out whatever number is stored, and both the JSON and the nearby constructor can store anything. A 0 is the likeliest stray, being the usual value for "not filled in". Reporting it as UNKNOWN uses a constant that already exists for the purpose. I normalise in the getter, since that covers both sources in one place, whereas a check in the constructor would miss whatever Gson writes straight into the field.

Taking the nearby constructor as a second example, suppose it is called with age 31 and sex 0. At present getAge gives 54 in 2024 on the same assumption about SimpleDate, and getSex gives 0. Afterwards getAge gives 31 and getSex gives 3, which is UNKNOWN. Whether some screen compares the sex code with 0 directly still has to be checked; such a branch would need to test for UNKNOWN as well.

noWholeData must keep its result. It looks at counters, the follow flag and the birth value, not at the age, so a nearby user that now carries an age is still reported as partial. I have it share the new birthday test with getAge, so the two can no longer drift apart, and I say in its comment why the age is left out, because adding it there later would look tempting and would be wrong.

The class is Serializable, and instances may well be kept on disk. If it relies on the computed version id, any new non-private method or constant would alter that id and make saved users unreadable. So the two helpers and the two age constants are private, which leaves the computed id as it is, and no field is introduced, renamed or retyped. The JSON keys are untouched too.

Tests should pin birth value 0 with server age 28 giving 28, and the nearby constructor with age 31 giving 31 while noWholeData stays true. The bounds deserve their own cases: 150 is kept, 151 and -1 read as 0, and 4294967324 reads as 0 and not as 28. A birth value giving an ordinary age must still win over a different server age, including a negative value for somebody born before 1970. For sex, 1, 2 and 3 come back unchanged while 0 and 7 give UNKNOWN.

@@ -21,11 +21,24 @@
 public class User implements IUser, Serializable {
 
     /**
-     * Values for mSex, following the 1/2/3 scheme given in that field's comment.
+     * Values for mSex, following the 1/2/3 scheme given in that field's comment. The field may hold
+     * any number the server sent; getSex reports everything outside the scheme as UNKNOWN.
      */
     public static final int MALE = 1;
     public static final int FEMALE = 2;
     public static final int UNKNOWN = 3;
+
+    /**
+     * Highest age in years that getAge reports. Anything above it points to a broken birth value or
+     * a broken age, not to a real person.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Result of getAge when neither the birth value nor the stored age is usable.
+     */
+    private static final int UNKNOWN_AGE = 0;
+
     // 用户id
     @SerializedName("_id")
     private long mUserId;
@@ -41,7 +54,7 @@
     // 用户性别1=男 2=女 3=未知
     @SerializedName("sex")
     private int mSex = 1;
-    // 用户出生年月
+    // 用户出生年月, 0表示没有生日信息(JSON里没有该字段时也是0)
     @SerializedName("birth_at")
     private long mBirthday;
     // 当前所在城市
@@ -147,23 +160,25 @@
     }
 
     /**
-     * 附近的人构造函数, 年龄和头像地址不会被保存
+     * 附近的人构造函数, 头像地址不会被保存
      *
      * @param userId 用户id
      * @param nickName 用户昵称
-     * @param age 用户年龄
+     * @param age 用户年龄, 超出合理范围时按未知处理
      * @param avatarUrl 用户头像地址
      * @param note 备注(个性签名)
      * @param sex 用户性别
      * @param distance 距离
      */
     public User(long userId, String nickName, long age, String avatarUrl, String note, int sex, int distance) {
-        // Only id, nickname, note as the tweet, sex and distance are stored; every other field
-        // keeps its default, so noWholeData returns true for a user built here.
+        // Only id, nickname, note as the tweet, sex, distance and a usable age are stored. No birth
+        // value is known here, so the age argument is all that getAge has to go on. Every other
+        // field keeps its default, so noWholeData returns true for a user built here.
         mUserId = userId;
         mNickName = nickName;
         mTweet = note;
         mSex = sex;
+        mAgeInt = usableAge(age);
         mDistance = distance;
     }
 
@@ -322,8 +337,16 @@
         return mTweet;
     }
 
+    /**
+     * @return 性别, 只会是 MALE, FEMALE 或 UNKNOWN
+     */
     public int getSex() {
-        return mSex;
+        // The stored number arrives unchecked from the JSON or from a constructor argument.
+        // Example: a stored 0 or 7 gives UNKNOWN, while 1, 2 and 3 come back unchanged.
+        if (mSex == MALE || mSex == FEMALE) {
+            return mSex;
+        }
+        return UNKNOWN;
     }
 
     public long getBirthday() {
@@ -346,14 +369,37 @@
     }
 
     /**
-     * @return 年龄, 由生日算不出时用服务端返回的年龄
+     * 有生日时由生日计算年龄, 没有生日或算出的年龄不合理时用已保存的年龄.
+     *
+     * @return 年龄, 两者都不可用时返回0
      */
     public int getAge() {
-        // SimpleDate derives an age from the stored birth value, and any result of 0 or below
-        // falls back to the age field read from JSON. Example: a computed 0 with age 28 in the
-        // JSON reports 28; a positive computed age always wins over the field.
-        int age = new SimpleDate(mBirthday).getAge();
-        return (age <= 0) ? mAgeInt : age;
+        // SimpleDate would take a missing birth value of 0 for a real date and derive a believable
+        // age from it, so it is asked only when a birth value exists. Example: birth value 0 with
+        // age 28 in the JSON reports 28. A usable computed age always wins over the stored one.
+        if (hasBirthday()) {
+            int age = usableAge(new SimpleDate(mBirthday).getAge());
+            if (age != UNKNOWN_AGE) {
+                return age;
+            }
+        }
+        return usableAge(mAgeInt);
+    }
+
+    /**
+     * Only 0 means that no birthday is known. Negative values count as birthdays, since they stand
+     * for dates before 1970.
+     */
+    private boolean hasBirthday() {
+        return mBirthday != 0;
+    }
+
+    /**
+     * Passes on an age from 1 to MAX_AGE and turns anything else into UNKNOWN_AGE. It takes a long
+     * so that an oversized value is rejected before the cast could wrap it into a believable age.
+     */
+    private static int usableAge(long age) {
+        return (age > 0 && age <= MAX_AGE) ? (int) age : UNKNOWN_AGE;
     }
 
     public int getDiamondCount() {
@@ -443,11 +489,12 @@
      * @return 是否缺少完整的用户数据
      */
     public boolean noWholeData() {
-        // Checks that the four counters, the follow flag and the birth value all hold their
-        // defaults, the state the two short constructors leave. It also returns true for a full
-        // user whose values are really all zero.
+        // Checks that the four counters and the follow flag hold their defaults and that no
+        // birthday is known, the state the two short constructors leave. The age is left out on
+        // purpose: the nearby constructor may store one, and its users are still partial. It also
+        // returns true for a full user whose values are really all zero.
         return mFansCount == 0 && mFollowCount == 0 && mGroupCount == 0 && mJourneyCount == 0 && !mFollowed
-                && mBirthday == 0;
+                && !hasBirthday();
     }
 
     /**
